The property keys for the archive header and the discovery settings repeat, as separate string literals, names that the XML element constants already spell out. Only comments say that the two must be equal, so a change to one side compiles cleanly and leaves the other side behind, and a stored property no longer matches its element. Please make each of these names be written once, so that key and element cannot drift apart. Every constant must keep its present name, its present value and its use as a compile-time constant. The caching key, which differs from its element on purpose, must stay as it is.

The interface carries two families of names for the same archive data. The ELEM_ constants name XML elements and the KEY_ constants name properties. For the header they hold the same text: ELEM_CREATION_DATE is "creationDate" and KEY_CREATION_DATE is "creationDate" as well, each typed out as its own literal. The comment above the header elements says that they are equal, and the comment among the keys says that one string can name a property and also the element that stores it.

So the equality is a contract, but only prose holds it up. Nothing in the language connects the two literals. Someone who edits one of them gets a clean build, and the comment on the other side quietly becomes wrong. About thirty keys are in this position, which is a lot of text to keep in step by eye.

A concrete case shows the weakness. Suppose ELEM_CREATION_DATE is altered to "createdOn". Under the present lines KEY_CREATION_DATE still yields "creationDate", so code that takes an element name and uses it as a property key looks under "createdOn" while the rest of the program asks for "creationDate". With the key defined as ELEM_CREATION_DATE, both yield "createdOn", and the pair still agrees. I am not proposing such a rename. It only shows which mistake stops being possible.

With no rename, nothing observable changes. KEY_CREATION_DATE gives "creationDate" before and after, and KEY_SOURCE_SERVER gives "sourceServer" before and after, because the element constants hold exactly those strings. That is the condition for doing this at all: each key's literal has to be compared with the literal of the element it is about to refer to, character by character, and any pair that differs has to be left alone.

One pair does differ, and it is the trap in this work. KEY_INCLUDE_CACHING is "noCaching", while ELEM_INCLUDE_CACHING is "includeCaching". The suffixes match, so a mechanical replacement would sweep it up and silently move the caching option to another key. Anything that already holds the option under "noCaching" would then probably be missed. I keep that literal and put a comment right on it that gives both strings, because the next person to tidy this section will be tempted by exactly that constant.

Many keys have no element to refer to. KEY_BUNDLE_FILES is already described as having no ELEM_ constant with the same string, so it keeps "bundleFiles", and I extend its comment to say so. KEY_ARCHIVE_VERSION, KEY_CREATE_CACHE_TABLES, KEY_UPDATE_CACHE_TABLES and KEY_INCLUDE_CACHE_POLICY also stay as literals. Creating element constants just to make the section look uniform would suggest XML elements that may not exist.

KEY_ARCHIVE_TYPE deserves its own remark. Its string is "archiveType", which is the element's name, and there is also an attribute constant, ATTR_ARCHIVE_TYPE, whose string is "type". Picking the attribute by mistake would compile and would change the key. I define the key from ELEM_ARCHIVE_TYPE and say in a comment which of the two it follows and why the other one is wrong.

The direction of the reference is not a free choice. The elements are declared earlier in the interface than the keys, and a field initializer in an interface cannot use the simple name of a field declared after it. Keys that refer to elements therefore compile where they stand, while elements that refer to keys would force me to move whole blocks around. The direction also reads well, since the element name is the one that ends up in archive files and is the harder one to change.

I considered a third set of neutral constants that both families would refer to. It would give a single source too, but it adds about thirty more names to an interface whose members are inherited by every implementing class, and the backup, export, import and restore commands all implement it. An enum that pairs element and property would be neater on paper, but those classes take plain strings from the interface, so every use of them would have to change for no gain in behaviour.

Another option is to leave the literals and rely on a test that compares the pairs. That finds a drift only after it has been made and only where the test runs, and it leaves the duplication in place. Making the key refer to the element settles the matter at compile time with less text to maintain.

Whether the keys remain compile-time constants matters, because an implementing class may use one as a case label or as an annotation value. A field that is implicitly final, has type String and is initialised with the simple name of another constant variable is itself a constant variable, so those uses still compile. The value is still copied into the using class as well. Since no value changes, classes compiled earlier against this interface hold the right strings already and need no rebuild for this.

The opening comment currently says that fields set from literals are compile-time constants. That remains true, but it would leave a reader wondering about a key set from another field, so I widen it to cover both forms and name the convention there. The warning about recompiling becomes slightly more important too: a changed element string now reaches two constants, and every class that uses either one has to be rebuilt. The comment above the header elements should say the same from its side, because that is where someone would make such a change.

The discovery settings follow the same pattern with only two names, "caseSensitive" and "enableDataObjectDetection". I include them so that the rule has no unexplained gap: a key in these groups either refers to its element or has a reason to hold its own text. Order of declaration, field names and types all stay as they are in the places I touch, so code that walks the fields by reflection should get the same result as well.

A test should pin the strings themselves rather than only the equality, since after this change comparing a key with its element can hardly fail. I would assert that KEY_CREATION_DATE is "creationDate", that KEY_ARCHIVE_TYPE is "archiveType" and not "type", that KEY_SERVER_VERSION is "serverVersion", and above all that KEY_INCLUDE_CACHING is "noCaching" and differs from ELEM_INCLUDE_CACHING. Using one of the derived keys as a case label in that test would also prove, simply by compiling, that it is still a constant expression.

@@ -4,9 +4,12 @@
  * TABLE_TYPE_STRING_), property keys (KEY_), file and directory names, option bit masks and short
  * archive type codes. Every field of an interface is implicitly public, static and final, so
  * implementing or importing classes see them all as constants. String and primitive fields set
- * from literals are compile-time constants that are copied into each class that uses them, so a
- * changed value takes effect there only after those classes are recompiled. The array fields and
- * VALUE_HEADER_VERSION are not compile-time constants and are read at run time.
+ * from literals, or from other such fields, are compile-time constants that are copied into each
+ * class that uses them, so a changed value takes effect there only after those classes are
+ * recompiled. The array fields and VALUE_HEADER_VERSION are not compile-time constants and are
+ * read at run time. Where a property key of the archive header or the discovery settings has the
+ * same string as an element, the ELEM_ constant holds the literal and the KEY_ constant refers to
+ * it.
  */
 package com.telrator.common.archive;
 
@@ -122,9 +125,12 @@
      */
     String ELEM_HEADER_VERSION = "packageFormatVersion";
     /**
-     * From creationDate to packageDescription, each header element string equals the KEY_ constant
-     * with the same suffix. For example, ELEM_CREATION_DATE and KEY_CREATION_DATE are both
-     * "creationDate".
+     * From creationDate to packageDescription, each header element string also names a property:
+     * the KEY_ constant with the same suffix is defined from the element constant. For example,
+     * KEY_CREATION_DATE is ELEM_CREATION_DATE, "creationDate". The same holds for the other header
+     * elements below that have a KEY_ constant with the same suffix, so changing a string here
+     * changes the key as well. The one exception is ELEM_INCLUDE_CACHING, "includeCaching", whose
+     * key KEY_INCLUDE_CACHING is "noCaching".
      */
     String ELEM_CREATION_DATE = "creationDate";
     String ELEM_SOURCE_SERVER = "sourceServer";
@@ -617,62 +623,69 @@
     /** 
      * Attribute Key Names.
      */
-    String KEY_CREATION_DATE = "creationDate";
-    /**
-     * These keys have the same strings as the ELEM_ header elements, so one string can name a
-     * property and also the element that stores it.
-     */
-    String KEY_SOURCE_SERVER = "sourceServer";
-    String KEY_SOURCE_OP_SYSTEM = "sourceOpSystem";
-    String KEY_SOURCE_JVM = "sourceJavaVersion";
-    String KEY_USER_DOMAIN = "userDomain";
-    String KEY_USER_NAME = "userName";
-    String KEY_PACKAGE_NAME = "packageName";
-    String KEY_PACKAGE_DESC = "packageDescription";
-
-    String KEY_SETTINGS_FILES = "settingsFiles";
-    String KEY_USER_FILES = "userFiles";
-    String KEY_METADATA_FILES = "metadataFiles";
-    String KEY_SCHEDULE_FILES = "scheduleFiles";
-    String KEY_CLUSTER_FILES = "clusterFiles";
+    String KEY_CREATION_DATE = ELEM_CREATION_DATE;
+    /**
+     * A key that is also the name of a header element is defined from that ELEM_ constant, so one
+     * string names the property and the element that stores it, and the literal is written once.
+     * The reference has to go from key to element, because the elements are declared first and an
+     * interface field initializer cannot refer by simple name to a field declared after it. A key
+     * without such an element holds its own literal.
+     */
+    String KEY_SOURCE_SERVER = ELEM_SOURCE_SERVER;
+    String KEY_SOURCE_OP_SYSTEM = ELEM_SOURCE_OP_SYSTEM;
+    String KEY_SOURCE_JVM = ELEM_SOURCE_JVM;
+    String KEY_USER_DOMAIN = ELEM_USER_DOMAIN;
+    String KEY_USER_NAME = ELEM_USER_NAME;
+    String KEY_PACKAGE_NAME = ELEM_PACKAGE_NAME;
+    String KEY_PACKAGE_DESC = ELEM_PACKAGE_DESC;
+
+    String KEY_SETTINGS_FILES = ELEM_SETTINGS_FILES;
+    String KEY_USER_FILES = ELEM_USER_FILES;
+    String KEY_METADATA_FILES = ELEM_METADATA_FILES;
+    String KEY_SCHEDULE_FILES = ELEM_SCHEDULE_FILES;
+    String KEY_CLUSTER_FILES = ELEM_CLUSTER_FILES;
     /**
      * KEY_BUNDLE_FILES has no ELEM_ constant with the same string, unlike the other file-list keys
-     * around it.
+     * around it, so it keeps its own literal.
      */
     String KEY_BUNDLE_FILES = "bundleFiles";
-    String KEY_BINARY_FILES = "binaryFiles";
-    String KEY_ADAPTER_FILES = "adapterFiles";
-    String KEY_RESOURCE_LOCK_FILES = "resourceLockFiles";
-    String KEY_REBIND_PATHS = "rebindPaths";
+    String KEY_BINARY_FILES = ELEM_BINARY_FILES;
+    String KEY_ADAPTER_FILES = ELEM_ADAPTER_FILES;
+    String KEY_RESOURCE_LOCK_FILES = ELEM_RESOURCE_LOCK_FILES;
+    String KEY_REBIND_PATHS = ELEM_REBIND_PATHS;
     /**
      * changeOwner has no ELEM_ constant of its own, and it is not part of HEADER_KEYS.
      */
     String KEY_CHANGE_OWNER = "changeOwner";
     
-    String KEY_INCLUDE_SECURITY = "includeSecurity";
+    String KEY_INCLUDE_SECURITY = ELEM_INCLUDE_SECURITY;
+    /**
+     * This key has to keep its own literal. Its string is "noCaching", while ELEM_INCLUDE_CACHING
+     * is "includeCaching", so defining it from the element would change the key.
+     */
     String KEY_INCLUDE_CACHING = "noCaching";
     String KEY_INCLUDE_CACHE_POLICY = "noCachePolicy";
     String KEY_CREATE_CACHE_TABLES = "createCacheTables";
     String KEY_UPDATE_CACHE_TABLES = "updateCacheTables";
-    String KEY_INCLUDE_PHYSICAL_SOURCE_INFO = "includePhysicalSourceInfo";
+    String KEY_INCLUDE_PHYSICAL_SOURCE_INFO = ELEM_INCLUDE_PHYSICAL_SOURCE_INFO;
     /**
      * includeUsers and mergeUsers are not in HEADER_KEYS. OPT_INCLUDE_USERS, 0x80, is the bit mask
      * with the matching name.
      */
     String KEY_INCLUDE_USERS = "includeUsers";
     String KEY_MERGE_USERS = "mergeUsers";
-    String KEY_INCLUDE_STATISTICS = "includeStatistics";
+    String KEY_INCLUDE_STATISTICS = ELEM_INCLUDE_STATISTICS;
     String KEY_INCLUDE_DISCOVERY_INDEX_AND_RELATIONSHIPS = "includeDiscoveryIndexAndRelationships";
 
     String KEY_SERVER_ATTRIBUTES = "serverAttributes";
-    String KEY_REBIND_USERS = "rebindUsers";
-    String KEY_REMAP_ATTRIBUTES = "remapAttributes";
+    String KEY_REBIND_USERS = ELEM_REBIND_USERS;
+    String KEY_REMAP_ATTRIBUTES = ELEM_REMAP_ATTRIBUTES;
     String KEY_INCLUDE_SPECIFIC_USER = "includeSpecificUser";
-    String KEY_INCLUDE_REQUIRED_USERS = "includeRequiredUsers";
+    String KEY_INCLUDE_REQUIRED_USERS = ELEM_INCLUDE_REQUIRED_USERS;
     String KEY_INCLUDE_DOMAIN = "includeDomain";
     String KEY_INCLUDE_GROUP = "includeGroup";
     String KEY_INCLUDE_USER_CHANGES = "includeUserChanges";
-    String KEY_INCLUDE_DEPENDENCIES = "includeDependencies";
+    String KEY_INCLUDE_DEPENDENCIES = ELEM_INCLUDE_DEPENDENCIES;
     String KEY_RESOURCE_OVERWRITE = "resourceOverwrite";
     String KEY_SECURITY_OVERWRITE = "securityOverwrite";
     String KEY_INCLUDE_SETTINGS = "includeSettings";
@@ -681,9 +694,13 @@
      */
     String KEY_WHOLE_SERVER = "wholeServer";
     
-    String KEY_ARCHIVE_TYPE = "archiveType";
+    /**
+     * KEY_ARCHIVE_TYPE follows the element, "archiveType", and not the attribute ATTR_ARCHIVE_TYPE,
+     * which is plain "type".
+     */
+    String KEY_ARCHIVE_TYPE = ELEM_ARCHIVE_TYPE;
     String KEY_ARCHIVE_VERSION = "archiveVersion";
-    String KEY_INCLUDE_CUSTOM_JARS = "includeCustomJars";
+    String KEY_INCLUDE_CUSTOM_JARS = ELEM_INCLUDE_CUSTOM_JARS;
 
     /**
      * Three separate keys cover resource locks: include, override and ignore. Of the three, only
@@ -706,13 +723,13 @@
     String KEY_REINTROSPECT_ALL = "reintrospectAll";
     String KEY_REINTROSPECT_NONE = "reintrospectNone";
 
-    String KEY_SERVER_VERSION = "serverVersion";
-    String KEY_RESOURCE_ATTR_ENCODE = "resourceAttrsEncode";
+    String KEY_SERVER_VERSION = ELEM_SERVER_VERSION;
+    String KEY_RESOURCE_ATTR_ENCODE = ELEM_RESOURCE_ATTR_ENCODE;
     
     String KEY_EXCLUDE_KEYSTORE = "excludeKeystore";
     
-    String KEY_DISCOVERY_SETTING_CASE_SENSITIVE = "caseSensitive";
-    String KEY_DISCOVERY_SETTING_ENABLE_DOD = "enableDataObjectDetection";
+    String KEY_DISCOVERY_SETTING_CASE_SENSITIVE = ELEM_DISCOVERY_SETTING_CASE_SENSITIVE;
+    String KEY_DISCOVERY_SETTING_ENABLE_DOD = ELEM_DISCOVERY_SETTING_ENABLE_DOD;
 
     String KEY_VCS_EXPORT = "vcsExport";
 
